The presence and message factory methods accept any string today. A caller can build a show element with "online", "Away" or "busy", or a thread element that is empty or only whitespace. Nothing complains until a peer or server rejects the stanza, far from the line that made the mistake. The factory should refuse show values outside the four the protocol defines, and thread identifiers that are blank after whitespace collapsing. It should say clearly what was wrong and what is allowed. Valid values, including the ones used today such as "away", must keep working unchanged.

The show and thread elements have no class of their own. The only way application code builds them is through `createShow(String)` and `createThread(String)`. Both methods wrap the argument in a `JAXBElement<String>` with the right QName and return it without looking at it. The `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` annotation on each method affects only how the value is serialised. It is not a check on what goes in. So `createShow("online")` returns an element that marshals to a show element with text "online", and the mistake only comes to light when the other side chokes on it.

The cause is that these factory methods are the single choke point for these values, yet they do no checking. For show, the protocol defines exactly four values: away, chat, dnd and xa. An available presence is expressed by leaving show out entirely, which is why "online" is such a tempting wrong answer. Case matters as well, so "Away" is also wrong. For thread, the value is opaque, but an empty or all-whitespace identifier cannot tie messages together in any useful way. It is almost certainly a bug in the caller.

I want the factory to fail fast with an `IllegalArgumentException`. The message should name the offending value and, for show, list the permitted ones. That way the stack trace points at the caller that passed the bad value, not at some later marshal or network step. An unchecked exception fits: the signatures stay as they are, and existing callers compile untouched. The code that builds a presence with `factory.createShow("away")` keeps getting exactly what it gets today.

I could use an enum for show values. That would change the public signature of `createShow` and probably of `Presence.setShow`, and it would break every caller. A check inside the existing method gives the same protection without touching the API. I could also rely on schema validation at marshal time. That is optional, depends on how the `JAXBContext` and marshaller are set up elsewhere, and reports the problem at the wrong place.

The permitted show values go in a private static set next to the QName constants. I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so iteration order is stable and the message reads predictably. The set's `toString` then prints "[away, chat, dnd, xa]". That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment should also say that these two wrappers are checked, since the current comment only says they are built here.

Whitespace needs care. The element is marshalled through `CollapsedStringAdapter`, which probably turns " away " into "away" on the wire. Rejecting " away " would therefore be stricter than the wire format needs. So I compare the collapsed form of the value, using the same adapter class the file already imports, through a small private helper. The value stored in the `JAXBElement` stays exactly what the caller passed. Nothing about what the element holds changes for inputs that pass the check. The same helper serves thread: a value whose collapsed form has length zero is rejected.

Null is deliberately left alone. Today a null argument yields an element with a null value. Turning that into an exception would be a separate decision about nil handling, not part of rejecting malformed values. So both checks are skipped when the value is null. `CollapsedStringAdapter.unmarshal(null)` returns null anyway, which would otherwise make the show check throw on null. The null test also keeps the helper from ever needing to deal with it.

Priority needs nothing. The `Byte` parameter already confines it to -128 through 127, which is exactly the range the protocol allows. There is no malformed value left to reject there.

Two examples show the difference. With `createShow("Away")`, the current method returns an element holding "Away", and it is marshalled as is. With the new lines, it throws `IllegalArgumentException` with the message "Invalid show value 'Away'; expected one of [away, chat, dnd, xa] (omit show for plain available presence)". With `createThread("   ")`, the current method returns an element holding three spaces. The new lines throw with "Thread identifier must not be empty or consist only of whitespace". Meanwhile `createShow("away")` and `createShow("  dnd ")` both return elements holding their original argument, just as before.

Since `JAXBElement` creation during unmarshalling is driven by the `@XmlElementDecl` metadata rather than by calling these methods, incoming stanzas with odd values should still unmarshal. The checks only guard what this program builds itself. I think that is the right boundary: be strict in what we send, and don't start rejecting what others send through a change to a factory.

A test should pin down several cases. Each of the four show values is accepted and returned unchanged. "online", "Away" and the empty string are rejected, and the message contains the offending value and the allowed list. A show value with surrounding whitespace is accepted and kept as passed. A blank or empty thread is rejected, while a normal thread identifier passes through. Null still yields an element with a null value for both methods. The javadoc of both methods gets an `@throws` clause so the contract is visible to callers.

@@ -1,4 +1,9 @@
 package jabber.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -9,7 +14,8 @@
 
 /**
  * Registry for client stanzas. The thread, show and priority elements have no class of their own
- * and are built here as JAXBElement wrappers.
+ * and are built here as JAXBElement wrappers. The show and thread values are checked when the
+ * wrapper is built, so that malformed stanzas are rejected where they are created.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -17,6 +23,9 @@
     private final static QName _Thread_QNAME = new QName("jabber:client", "thread");
     private final static QName _Show_QNAME = new QName("jabber:client", "show");
     private final static QName _Priority_QNAME = new QName("jabber:client", "priority");
+
+    private final static Set<String> _Show_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("away", "chat", "dnd", "xa")));
 
     public ObjectFactory() {
     }
@@ -73,20 +82,34 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code
      * >}
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     @XmlElementDecl(namespace = "jabber:client", name = "thread")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createThread(String value) {
+        if (value != null && collapse(value).length() == 0) {
+            throw new IllegalArgumentException(
+                    "Thread identifier must not be empty or consist only of whitespace");
+        }
         return new JAXBElement<String>(_Thread_QNAME, String.class, null, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code
      * >}
+     *
+     * @throws IllegalArgumentException if the value, after whitespace collapsing, is not one of
+     *             away, chat, dnd or xa
      */
     @XmlElementDecl(namespace = "jabber:client", name = "show")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createShow(String value) {
+        if (value != null && !_Show_VALUES.contains(collapse(value))) {
+            throw new IllegalArgumentException("Invalid show value '" + value
+                    + "'; expected one of " + _Show_VALUES
+                    + " (omit show for plain available presence)");
+        }
         return new JAXBElement<String>(_Show_QNAME, String.class, null, value);
     }
 
@@ -98,4 +121,12 @@
         return new JAXBElement<Byte>(_Priority_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Collapses whitespace the same way the value is collapsed when marshalled, so that checks
+     * see what will actually be sent.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
